Every time on a work entry (creation, interview, training start and end) is kept only as raw text, and nothing in the entity can turn it into a date. Nothing checks that training ends no earlier than it starts, and there is no ordering of entries by creation time. Screens that list or show a work entry have to re-parse these strings themselves or go without. The entity should offer parsed times, report whether an interview or training is present and whether the training period is coherent, and provide a newest-first ordering. The stored fields and their wire format must stay as they are.

Today the class is a plain bean. Every time value it carries (ctime, interviewTime, trainStime, trainEtime) is a String with a getter and setter and nothing else. The header comment says so outright: times are kept as strings, and no date parsing or ordering happens here. The field comment on trainEtime and trainStime also says there is no ordering check between them. So the entity can describe when something happened, but it cannot answer any question about time.

The gap shows up in how the entity is used. The work list adapter prints the creation time with "申请时间:%s" straight from getCtime, and the list screen receives a Result<ListPageInfo<Work>> in a callback. Any caller that wants the list sorted by creation time, or wants to know whether a training window makes sense, has to write its own date parsing. It would then repeat the same format guesses in each place. This entity is the one place that knows what these strings are, so the interpretation belongs here.

The main constraint is what I must not change. The class is Serializable with a fixed serialVersionUID and is probably filled by Gson through the Retrofit callback, which reads instance fields. If I swapped the String fields for Date fields or added parsed caches as instance state, I would change both the JSON mapping and the serialized form. So I add no instance fields at all. The raw strings stay as they are, every existing getter returns exactly what it returns now, and the new behaviour lives in methods and static members. Gson and Java serialization both ignore static fields, so a static pattern table and a static comparator are safe.

Parsing goes through one private static helper, parseTime. It treats null or whitespace-only text as "no time" and returns null. Otherwise it trims the text and tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The exact format the server sends still has to be checked, but a dash-separated date with an optional time is the likely shape, and accepting all three costs little. Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing off. SimpleDateFormat is not thread-safe, so I don't share a static instance. These are one-off calls on a small list, so creating a formatter per call is fine.

I use a ParsePosition and require that the parse consumed the whole trimmed string. Without that, "yyyy-MM-dd" would happily accept "2016-03-05 09:30:00" by stopping after the date, and a value like "2016-03-05abc" would pass as well. Trying the longest layout first plus the full-length check means a full timestamp is always read with its time part. Turning off leniency means "2016-13-40" is rejected rather than rolled forward into a different month.

On top of that helper come four public accessors: getCtimeDate, getInterviewDate, getTrainStartDate and getTrainEndDate. Each one returns the parsed Date or null. Null is the honest answer when the text is blank or unrecognised. Throwing would turn a cosmetic formatting difference from the server into a crash in a list adapter. I place each accessor right after the raw getter it interprets, so the pairing is obvious to the next reader.

Next come the two presence checks. hasInterview is true when either the interview time or the interview address is non-blank. hasTraining is true when the training start, the training end or the training contact is non-blank. These look only at the raw strings through a private isBlank helper, not at parsed dates. An entry with an interview address but a time in an unexpected layout still has an interview, so parse failure must not hide it.

isTrainPeriodValid is the check the field comment says is missing. It returns true only when both training times parse and the end is not before the start. A start equal to the end counts as valid, since a one-day training with identical dates is normal. If either side is missing or unparseable, the answer is false, because I cannot vouch for a period I cannot read. I considered making setTrainStime or setTrainEtime reject bad orderings. But Gson probably sets fields directly and would bypass setters anyway. Rejecting in a setter would also change what callers passing today's values get back. Reporting is the right level here; enforcing is not.

For ordering I add a public static Comparator named NEWEST_FIRST that compares by getCtimeDate descending. Entries whose ctime cannot be parsed sort after all parseable ones, and two unparseable entries compare equal. With a stable sort such as Collections.sort, they therefore keep their received order. I chose a comparator over a compareTo on the class itself. Making Work Comparable would impose one natural order on an entity whose equality is not defined by ctime, and that would be inconsistent with equals. A named comparator states exactly what it orders by.

Two comments become false and must be mended. The header's last sentence about no parsing or ordering is rewritten to say the strings are stored as received, the date accessors parse on demand and return null for blank or unrecognised text, and NEWEST_FIRST orders by ctime. The trainEtime comment now says the two strings are independent and unchecked on set, and that isTrainPeriodValid reports whether they parse and run forward. The status comments stay accurate, since I don't touch status or statusName.

Here are two examples. With ctime "2016-03-05 09:30:00", getCtime returns that string both before and after. getCtimeDate returns the Date for 5 March 2016 at 09:30:00 in the default time zone. With ctime "2016/03/05", getCtime is unchanged, getCtimeDate returns null, and NEWEST_FIRST puts that entry last. For training, take trainStime "2016-03-10" and trainEtime "2016-03-08". Today nothing in the entity notices the inversion. After the change both dates parse to midnight, and since the end is before the start, isTrainPeriodValid returns false while hasTraining returns true. Changing trainEtime to "2016-03-10" makes the period valid.

Some edge cases need care. Whitespace around a value is trimmed before parsing, so " 2016-03-05 " parses. Text that is only spaces counts as blank everywhere. A mix of layouts between start and end, such as "2016-03-10" and "2016-03-10 18:00", still compares correctly, because both become Dates. Parsing uses the device's default time zone, which matches how the strings are shown today, so comparisons between two values from the same server stay consistent.

Tests should pin down the following. All three layouts parse. A date followed by trailing text is rejected. An out-of-range month is rejected rather than rolled over. Blank and null give null without throwing. isTrainPeriodValid is true for equal start and end, false for an inverted pair, and false when one side is missing. NEWEST_FIRST sorts a list with one unparseable ctime so that entry ends up last. A round trip through Java serialization and through Gson should produce the same fields as before, confirming that no instance state was added.

@@ -2,16 +2,47 @@
  * Serializable record of one work entry that ties a userId to a taskId. It holds ctime, interview
  * details, training contacts and times, work place and period, share texts and a status. Every
  * field is a String except status, an int paired with a separate statusName, and the two are set
- * independently with nothing keeping them in step. Times are kept as strings, so no date parsing
- * or ordering happens here.
+ * independently with nothing keeping them in step. Times are stored exactly as received; the
+ * date accessors parse them on demand and return null for blank or unrecognised text, and
+ * NEWEST_FIRST orders entries by ctime.
  */
 package com.rennevan.soft.humanrun.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Work implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Time layouts tried in order when a time string is parsed. The longest layout comes first so
+	 * that a full date and time is never cut short by a shorter match.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Orders entries by ctime, newest first. Entries whose ctime is blank or cannot be parsed go
+	 * last, and keep their relative order when the sort is stable.
+	 */
+	public static final Comparator<Work> NEWEST_FIRST = new Comparator<Work>() {
+		@Override
+		public int compare(Work left, Work right) {
+			Date leftTime = left.getCtimeDate();
+			Date rightTime = right.getCtimeDate();
+			if (leftTime == null) {
+				return rightTime == null ? 0 : 1;
+			}
+			if (rightTime == null) {
+				return -1;
+			}
+			return rightTime.compareTo(leftTime);
+		}
+	};
+
 	private String ctime;
 
 	private String id;
@@ -46,7 +77,8 @@
 	private String trainContacts;
 
 	/**
-	 * trainEtime and trainStime are independent strings, with no ordering check between them.
+	 * trainEtime and trainStime are independent strings as received. Their order is not enforced
+	 * on set; isTrainPeriodValid reports whether they parse and run forward.
 	 */
 	private String trainEtime;
 
@@ -68,6 +100,13 @@
 		return ctime;
 	}
 
+	/**
+	 * Returns ctime parsed as a date, or null when it is blank or in no known layout.
+	 */
+	public Date getCtimeDate() {
+		return parseTime(ctime);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -88,6 +127,13 @@
 		return interviewTime;
 	}
 
+	/**
+	 * Returns interviewTime parsed as a date, or null when it is blank or in no known layout.
+	 */
+	public Date getInterviewDate() {
+		return parseTime(interviewTime);
+	}
+
 	public String getShareContent() {
 		return shareContent;
 	}
@@ -120,6 +166,13 @@
 		return trainEtime;
 	}
 
+	/**
+	 * Returns trainEtime parsed as a date, or null when it is blank or in no known layout.
+	 */
+	public Date getTrainEndDate() {
+		return parseTime(trainEtime);
+	}
+
 	public String getTrainPhone() {
 		return trainPhone;
 	}
@@ -128,6 +181,13 @@
 		return trainStime;
 	}
 
+	/**
+	 * Returns trainStime parsed as a date, or null when it is blank or in no known layout.
+	 */
+	public Date getTrainStartDate() {
+		return parseTime(trainStime);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -218,4 +278,49 @@
 	public void setWorkPlace(String workPlace) {
 		this.workPlace = workPlace;
 	}
+
+	/**
+	 * True when an interview time or address has been given.
+	 */
+	public boolean hasInterview() {
+		return !isBlank(interviewTime) || !isBlank(interviewAddr);
+	}
+
+	/**
+	 * True when a training start, end or contact has been given.
+	 */
+	public boolean hasTraining() {
+		return !isBlank(trainStime) || !isBlank(trainEtime) || !isBlank(trainContacts);
+	}
+
+	/**
+	 * True when both training times parse and the end does not fall before the start. A missing
+	 * or unparseable time on either side gives false.
+	 */
+	public boolean isTrainPeriodValid() {
+		Date start = getTrainStartDate();
+		Date end = getTrainEndDate();
+		return start != null && end != null && !end.before(start);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date parseTime(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
